The property dialog for form-bean properties accepts whatever is typed and writes it into the configuration. An empty or misspelled name, a name with spaces, a type like "java util.Date", or an initial value of "ten" for an Integer property are all stored as they are. Typing "int[]" into the type box also leaves the array checkbox out of step with the type. The dialog should tidy what was typed, keep the array flag consistent with the type, and refuse bad names, types and initial values with a clear message while staying open. That way broken form-bean definitions never reach the configuration file.

Today the edit dialog's okPressed copies its fields into the row and then calls the base okPressed, with no checks at all. mName takes mNameField.getText() exactly as typed, mType takes mTypeCombo.getSelectedItem() cast to String, mIsArray follows the checkbox, and for dynamic rows mInitial takes the initial-value field's raw text. Later updateFormBeanPropertyElem compares these values with the element and writes any that differ. The dialog is therefore the only gate between a user's keystrokes and the form-bean property element, and it lets everything through.

Several concrete problems follow from that. A name with surrounding blanks, such as " count ", is stored and written with the blanks. An empty name is accepted, so the row becomes one that isEmpty reports as empty, even though the user pressed OK rather than cancelling. A type like "java util.Date" or "2int" is written as it stands. For dynamic beans, where the initial value matters, "ten" is accepted for java.lang.Integer and "maybe" for java.lang.Boolean. Such a definition probably fails only when the application starts, far from the editor that could have caught it.

The editable type combo adds a subtler inconsistency. The constructor splits a trailing "[]" off the element's type into the array flag, so the row never holds brackets in mType after loading. okPressed does no such split. If a user types "int[]" and leaves the checkbox clear, mType becomes "int[]" and mIsArray stays FALSE. getTypeString then gives "int[]", so the element is right, but the row's type column and getType disagree with the array column. Code that generates a class from getType and isArray then sees a type with brackets and a false flag. If the user types "int[]" and also ticks the box, getTypeString gives "int[][]", which is plainly wrong. Reading the combo through getSelectedItem is also fragile: in an editable combo, text typed but not yet committed by Enter or a focus change probably does not show in the selected item yet. Reading the editor's item directly is the reliable way to get what the user sees.

I want the dialog to validate on OK and stay open when something is wrong. The rejected alternative is to validate lazily, in updateFormBeanPropertyElem or in the page that collects rows. At that point there is no dialog to return to and no field to focus, and updateFormBeanPropertyElem returns only a boolean that callers use to mean "changed". Overloading that would change what callers get. Validation belongs where the input is typed, so okPressed becomes the checkpoint. When a check fails, okPressed shows a JOptionPane error titled with the dialog's own title, moves focus to the offending field, and returns without calling super.okPressed, so the dialog neither closes nor reports success. The row's fields are assigned only after every check passes, so a rejected attempt leaves the row exactly as it was.

The normalisation comes before the checks. The name is trimmed. The type is read from mTypeCombo.getEditor().getItem(), falling back to getSelectedItem if the editor holds nothing, and then trimmed. If the type ends with "[]", the brackets are stripped, the remainder is trimmed, and the array flag is set. This mirrors what the constructor does for the element's type. Only one trailing pair is stripped, so "int[][]" leaves "int[]", which then fails the type-name check. That is correct, because the single array flag can express only one level.

Name validation uses Character.isJavaIdentifierStart and isJavaIdentifierPart plus a table of reserved words. The property name becomes a bean property and probably a generated field, so "class" or "2nd" must be refused as well as "first name". Type validation accepts any of the primitive names, or a dotted name whose segments are all identifiers and none reserved. This keeps "int" and "java.util.Date" valid and rejects "int.foo", ".Date", "java..util" and "java util.Date". A leading or trailing dot is caught before splitting, because String.split drops trailing empty strings. I deliberately do not restrict typed types to the TYPES or DYN_TYPES lists: the combo is editable precisely so that other classes can be entered, and rows loaded from existing elements may already hold such types.

Initial values are checked only for dynamic rows, since only their dialog shows the field and only their okPressed reads it back. The check turns the base type and array flag into an error message or null. An empty value is always fine, and getInitialValue already turns an empty string into a missing attribute. For the numeric wrappers and primitives, including long, which a user can type even though the lists omit it, the trimmed text must parse with the matching parse method. For boolean types the lower-cased text must be one of true, false, yes, no, on, off, y, n, 1 or 0, which is probably the set the bean conversion accepts. For char types the value must be exactly one character. All other types, String, Date, List, Map and typed class names, are accepted as they are, since I cannot judge them reliably here.

For arrays the initial value is treated as a list. Surrounding braces are removed when both are present and the trimmed value is at least two characters long, because a lone "{" both starts and ends with a brace and would otherwise cause a bad substring. The rest is split on commas, and each non-empty trimmed item is checked as a single element. "{}" is therefore accepted as an empty list, and "{1, x, 3}" for int reports that "x" is not a valid int value.

The initial value text is stored as typed rather than trimmed. For a String property, leading or trailing blanks may be intentional, and the numeric checks trim internally. So " 5" passes for java.lang.Integer and is kept as " 5", which matches the current stored behaviour for valid input.

Two worked examples show the difference. For a dynamic row, suppose the user types "int[]" into the type box, leaves the checkbox clear and names the property "count". Today mType becomes "int[]", mIsArray stays FALSE, and the element gets type "int[]" while the row claims not to be an array. If the box had been ticked, the element would get "int[][]". With the new code, mType becomes "int" and mIsArray becomes TRUE, so getTypeString gives "int[]" in both cases. In the second example, a dynamic row has type java.lang.Integer and initial value "ten". Today OK closes the dialog and updateFormBeanPropertyElem writes initial="ten". Now the user sees the message "ten" is not a valid java.lang.Integer value., focus moves to the initial-value field, and nothing in the row changes until the user corrects the value or cancels.

There is one behaviour change callers could notice. editRow can no longer return true for a row with an empty name or type, because such input keeps the dialog open, so it returns true only after valid input and false on cancel. The page that later checks isEmpty probably relies on that check for rows that never went through the dialog, so it stays useful. updateFormBeanPropertyElem, getType, getName and isArray keep their signatures and meanings. The only difference is that the values they see are now trimmed and consistent. I also update the comment on editRow, the okPressed documentation and the class header, since each would otherwise describe the old unchecked copy.

The new code needs JOptionPane and java.awt.Component as imports. The validation helpers are private static members of the outer class, so the inner dialog can call them without qualification.

A test should pin down the split of a typed "int[]" with and without the checkbox, and the refusal of "int[][]". It should cover the rejection of empty, spaced, keyword and digit-led names, and acceptance of "java.util.Date" against rejection of "java..util" and "int.foo". For initial values it should cover "ten" for Integer, "Yes" for Boolean, "ab" for char, "{1, 2}" and "{}" for an int array, a lone "{", and a non-dynamic row whose initial value is never inspected.

@@ -2,7 +2,9 @@
  * Wraps one form-bean property element as a table row holding a name, a base type, an array flag
  * and an initial value. The constructor splits a trailing "[]" off the element's type into the
  * array flag, and getTypeString joins the two back when the row is compared with or written to an
- * element. editRow opens a dialog that edits the row's own fields. Afterwards
+ * element. editRow opens a dialog that edits the row's own fields; the dialog trims what was
+ * typed, moves a trailing "[]" in the typed type into the array flag, and closes on OK only once
+ * the name, the type and, for dynamic rows, the initial value pass validation. Afterwards
  * updateFormBeanPropertyElem copies only the fields that differ onto a given element and reports
  * whether any did. Dynamic rows offer only reference types, and only their dialog shows and reads
  * back the initial-value field.
@@ -21,11 +23,13 @@
 import com.m7.wide.struts.config.FormBeanPropertyElem;
 import com.m7.wide.tagedit.TagEditUtil;
 
+import java.awt.Component;
 import java.awt.Image;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SpringLayout;
@@ -54,6 +58,35 @@
     };
 
     private static final String DEFAULT_TYPE = "java.lang.String";
+
+    /**
+     * Words that can serve neither as a property name nor as a part of a class name.
+     */
+    private static final String[] RESERVED_WORDS =
+    {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+        "const", "continue", "default", "do", "double", "else", "extends", "false", "final",
+        "finally", "float", "for", "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "null", "package", "private", "protected",
+        "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+        "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    };
+
+    /**
+     * Primitive names, accepted as a whole type even though each is a reserved word.
+     */
+    private static final String[] PRIMITIVE_TYPES =
+    {
+        "boolean", "byte", "char", "double", "float", "int", "long", "short"
+    };
+
+    /**
+     * Lower-case words accepted as the initial value of a boolean property.
+     */
+    private static final String[] BOOLEAN_WORDS =
+    {
+        "true", "false", "yes", "no", "on", "off", "y", "n", "1", "0"
+    };
 
     //--------------------------------------------------------------------------------------------------
     private String mName;
@@ -96,6 +129,76 @@
     }
 
     //--------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a word appears in a list; null never does.
+     */
+    private static boolean contains(String[] words, String word)
+    {
+        for (int i = 0; i < words.length; i++)
+        {
+            if (words[i].equals(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether text can serve as a property name: a Java identifier that is not a reserved
+     * word. For example, "userName" passes while "2nd", "first name" and "class" do not.
+     */
+    private static boolean isIdentifier(String text)
+    {
+        if (text == null || text.length() == 0 || contains(RESERVED_WORDS, text))
+        {
+            return false;
+        }
+        if (! Character.isJavaIdentifierStart(text.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (! Character.isJavaIdentifierPart(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether text is a primitive type name or a plain or qualified class name such as
+     * "Date" or "java.util.Date". Array brackets are not accepted here; the caller splits them off.
+     */
+    private static boolean isTypeName(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        if (contains(PRIMITIVE_TYPES, text))
+        {
+            return true;
+        }
+        // split drops trailing empty parts, so the dots at either end are checked here.
+        if (text.startsWith(".") || text.endsWith("."))
+        {
+            return false;
+        }
+        String[] parts = text.split("\\.");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (! isIdentifier(parts[i]))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //--------------------------------------------------------------------------------------------------
     public String getInitial()
     {
         return mInitial;
@@ -154,6 +257,102 @@
         if (mInitial != null && mInitial.length() > 0)
         {
             return new AttributeValue(mInitial);
+        }
+        return null;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Checks an initial value against a base type and returns a message describing the first
+     * problem, or null when the value can be used. An empty value is always accepted. For an
+     * array the value may be wrapped in braces and holds comma-separated elements, each checked
+     * on its own; for example, "{1, 2}" passes for "int" while "{1, x}" does not.
+     */
+    private static String checkInitial(String type, boolean isArray, String initial)
+    {
+        if (initial == null || initial.length() == 0)
+        {
+            return null;
+        }
+        if (! isArray)
+        {
+            return checkElement(type, initial);
+        }
+        String list = initial.trim();
+        if (list.length() >= 2 && list.startsWith("{") && list.endsWith("}"))
+        {
+            list = list.substring(1, list.length()-1);
+        }
+        String[] items = list.split(",");
+        for (int i = 0; i < items.length; i++)
+        {
+            String item = items[i].trim();
+            if (item.length() == 0)
+            {
+                continue;
+            }
+            String problem = checkElement(type, item);
+            if (problem != null)
+            {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks one value against a base type. Numbers must parse, booleans must be one of the
+     * accepted words and characters must be exactly one character long; values of any other type
+     * are accepted as they are.
+     */
+    private static String checkElement(String type, String value)
+    {
+        String text = value.trim();
+        String problem = "\"" + value + "\" is not a valid " + type + " value.";
+        try
+        {
+            if (type.equals("int") || type.equals("java.lang.Integer"))
+            {
+                Integer.parseInt(text);
+            }
+            else if (type.equals("byte") || type.equals("java.lang.Byte"))
+            {
+                Byte.parseByte(text);
+            }
+            else if (type.equals("short") || type.equals("java.lang.Short"))
+            {
+                Short.parseShort(text);
+            }
+            else if (type.equals("long") || type.equals("java.lang.Long"))
+            {
+                Long.parseLong(text);
+            }
+            else if (type.equals("float") || type.equals("java.lang.Float"))
+            {
+                Float.parseFloat(text);
+            }
+            else if (type.equals("double") || type.equals("java.lang.Double"))
+            {
+                Double.parseDouble(text);
+            }
+            else if (type.equals("boolean") || type.equals("java.lang.Boolean"))
+            {
+                if (! contains(BOOLEAN_WORDS, text.toLowerCase()))
+                {
+                    return problem;
+                }
+            }
+            else if (type.equals("char") || type.equals("java.lang.Character"))
+            {
+                if (value.length() != 1)
+                {
+                    return problem;
+                }
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return problem;
         }
         return null;
     }
@@ -228,7 +427,8 @@
     public boolean editRow()
     {
         // Returns true unless the dialog reports it was cancelled. On OK, okPressed has already
-        // copied the fields into this row.
+        // copied the fields into this row; it lets the dialog close only once the fields pass
+        // validation, so an accepted row never has an empty name or type.
         EditPropertyDialog dlg = new EditPropertyDialog();
         dlg.setVisible(true);
         return ! dlg.isCancelled();
@@ -320,19 +520,87 @@
         }
 
         /**
-         * Copies the dialog's state into the enclosing row before the base okPressed runs. The
-         * type is whatever the editable combo holds, which may be typed text.
+         * Reads the type from the combo's editor, so text typed but not yet committed is used
+         * rather than the previously selected choice.
+         */
+        private String getTypeText()
+        {
+            Object item = mTypeCombo.getEditor().getItem();
+            if (item == null)
+            {
+                item = mTypeCombo.getSelectedItem();
+            }
+            return item == null ? "" : item.toString().trim();
+        }
+
+        /**
+         * Reports a problem with the entered values and moves the focus to the field at fault.
+         * The dialog stays open.
+         */
+        private void showError(String message, Component field)
+        {
+            JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+            field.requestFocusInWindow();
+        }
+
+        /**
+         * Checks the dialog's state and, when it is valid, copies it into the enclosing row before
+         * the base okPressed runs. The name and type are trimmed, and a trailing "[]" typed after
+         * the type sets the array flag instead of staying in the type. When a check fails the row
+         * is left as it was and the dialog stays open.
          */
         protected void okPressed()
         {
-            mName = mNameField.getText();
-            mType = (String) mTypeCombo.getSelectedItem();
-            mIsArray = mArrayCheck.isSelected() ? Boolean.TRUE : Boolean.FALSE;
+            String name = mNameField.getText().trim();
+            String type = getTypeText();
+            boolean isArray = mArrayCheck.isSelected();
+            // For example, "int[]" typed with the checkbox clear gives type "int" and the flag
+            // set, the same split the constructor makes for the element's type.
+            if (type.endsWith("[]"))
+            {
+                type = type.substring(0, type.length()-2).trim();
+                isArray = true;
+            }
             // Uses the same check as the constructor because mInitialField exists only for dynamic
             // rows.
+            String initial = mIsDynamic ? mInitialField.getText() : mInitial;
+
+            if (name.length() == 0)
+            {
+                showError("A property name is required.", mNameField);
+                return;
+            }
+            if (! isIdentifier(name))
+            {
+                showError("\"" + name + "\" is not a valid Java property name.", mNameField);
+                return;
+            }
+            if (type.length() == 0)
+            {
+                showError("A property type is required.", mTypeCombo);
+                return;
+            }
+            if (! isTypeName(type))
+            {
+                showError("\"" + type + "\" is not a valid Java type name.", mTypeCombo);
+                return;
+            }
             if (mIsDynamic)
             {
-                mInitial = mInitialField.getText();
+                String problem = checkInitial(type, isArray, initial);
+                if (problem != null)
+                {
+                    showError(problem, mInitialField);
+                    return;
+                }
+            }
+
+            mName = name;
+            mType = type;
+            mIsArray = isArray ? Boolean.TRUE : Boolean.FALSE;
+            if (mIsDynamic)
+            {
+                mInitial = initial;
             }
             super.okPressed();
         }
